When an avatar, cover or audio upload returns a response without a usable hash, the screen gives no sign of it. The loading indicator just closes, and an earlier good hash can even be overwritten with an empty one. The user should be told that the upload failed, and the earlier hash should stay.

Today the upload subscriber's onNext parses the body, takes the "data" object and writes data.optString("hash") into avatarHash, coverHash or audioIntroductionHash, depending on fileType and imageType. There are three weak outcomes. If the body is not JSON, the JSONException is printed and nothing else happens, so the user sees the loading indicator close as if all went well. If "data" is missing, data is null and the optString call throws a NullPointerException. RxJava's safe subscriber probably turns that into an onError call, which ends in a generic handleError. If "data" has no hash, optString returns "" and that empty string overwrites whatever hash an earlier successful upload stored. completeInfo later submits that value.

I want one rule for all three: a response that yields no non-empty hash is a failed upload. It leaves the stored hash alone and shows a snackbar. The view already shows R.string.something_wrong when a policy is refused, so I reuse that message rather than invent a new resource. I move the parsing into a small private helper that returns the hash or null. This keeps onNext a simple choice of which field to set, and puts the error-swallowing try/catch in one spot. I could instead throw from onNext and rely on onError, but that depends on RxJava rerouting behaviour and would produce a generic error text.

Edge cases: an image whose imageType is neither avatar nor cover still stores nothing, and with a valid hash it shows no message either, as before. onCompleted still runs after onNext and hides the loading indicator, so its comment must now talk about the response being handled rather than the hash being stored. A test should pin down that a failing response keeps the previous hash and triggers exactly one snackbar.

Examples for an avatar upload. A body of {"data":{"hash":"h"}} sets avatarHash to "h", both now and afterwards. A body of {"data":{}} currently sets avatarHash to ""; afterwards avatarHash keeps its old value and the snackbar appears. A body of "<html>" currently only prints a stack trace; afterwards it also shows the snackbar. A body of {"status":1} currently throws inside onNext; afterwards it shows the snackbar.

@@ -261,8 +261,8 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            // Runs after onNext has stored the hash, so the loading indicator
-                            // stays up until the result is kept.
+                            // Runs after onNext has handled the response, so the loading
+                            // indicator stays up until the result is kept or reported.
                             mView.showContent();
                         }
 
@@ -274,22 +274,18 @@
 
                         @Override
                         public void onNext(String stat) {
-                            try {
-                                // The hash is read from data.hash, and fileType plus imageType
-                                // choose the field; an image whose imageType is neither avatar nor
-                                // cover stores nothing. A parse failure is only printed and leaves
-                                // the earlier hash.
-                                JSONObject jsonObject = new JSONObject(stat);
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (fileType == UPLAOD_FILE_TYPE_IMAGE && imageType == CompleteInformationActivity.UPLOAD_AVATAR) {
-                                    avatarHash = data.optString("hash");
-                                } else if (fileType == UPLAOD_FILE_TYPE_IMAGE && imageType == CompleteInformationActivity.UPLOAD_COVER) {
-                                    coverHash = data.optString("hash");
-                                } else if (fileType == UPLAOD_FILE_TYPE_AUDIO) {
-                                    audioIntroductionHash = data.optString("hash");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // fileType plus imageType choose the field; an image whose imageType
+                            // is neither avatar nor cover stores nothing. A response without a
+                            // hash keeps the earlier hash and tells the user the upload failed.
+                            String hash = getHashFromResponse(stat);
+                            if (hash == null) {
+                                mView.showSnackbarMessage(getString(mView, R.string.something_wrong));
+                            } else if (fileType == UPLAOD_FILE_TYPE_IMAGE && imageType == CompleteInformationActivity.UPLOAD_AVATAR) {
+                                avatarHash = hash;
+                            } else if (fileType == UPLAOD_FILE_TYPE_IMAGE && imageType == CompleteInformationActivity.UPLOAD_COVER) {
+                                coverHash = hash;
+                            } else if (fileType == UPLAOD_FILE_TYPE_AUDIO) {
+                                audioIntroductionHash = hash;
                             }
                         }
                     });
@@ -462,6 +458,23 @@
         return contentType;
     }
 
+    /**
+     * Reads data.hash from an upload response; a body that is not JSON, has no data object or has
+     * an empty hash gives null.
+     */
+    private String getHashFromResponse(String response) {
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data != null) {
+                String hash = data.optString("hash");
+                return hash.length() > 0 ? hash : null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void setCountryFlag(int countryId) {
         // The country id becomes the image file name in the flag URL, e.g. id 86 ends in
